The feed (waterfall) ad request takes a plain Context but only works when that Context is itself an Activity. Any other Context makes the call throw a ClassCastException to the caller, and that includes a themed wrapper around an Activity, which is what a view's context often is. A null Context slips through and fails somewhere inside the loader. The request should accept any Context that leads back to an Activity. When no Activity can be found, it should report the problem through the listener's OnFailed callback, the way it already reports a null ad request, and not crash.

Today onCreateAdInformation logs the call time, rejects a null ObvaDexAD through OnFailed, creates a new DnFeedAd and passes it `(Activity) context`. The comment next to the cast already admits the weakness: an application or service context throws ClassCastException. It is also the only method in this class whose signature takes a Context and not an Activity, so it is the one place where a mismatch between what the interface accepts and what the loader needs can happen.

There are two failure cases, and they behave differently. A non-Activity, non-null Context fails at the cast, before anything has been handed to DnFeedAd. The field dnFeedAd has by then already been overwritten with a fresh loader that never gets used. A null Context does not fail at the cast at all, because casting null to Activity succeeds. So null goes into loadFeedAd, and whatever happens there probably surfaces as a NullPointerException deep inside the loader rather than as a clear error to the caller.

A common and legitimate case is a Context that is not an Activity but wraps one. A ContextThemeWrapper, which is what views inflated with a theme overlay usually carry, has the Activity as its base context. The caller has an Activity in hand in every meaningful sense, yet the cast rejects it. So I want to resolve the Activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up. If the chain runs out, the listener gets OnFailed.

I considered simply catching ClassCastException around the cast and reporting it. That would stop the crash but still reject wrapped contexts, and it would leave the null case untouched. I also considered an instanceof check alone, without unwrapping. That fixes the crash and the null case but still turns away the themed wrapper. Walking the chain covers all three cases with one small helper, and it uses only android.content.ContextWrapper, which belongs to the same platform package as the Context import the file already has.

The helper, a private static findActivity, loops while the current context is a ContextWrapper. Activity itself extends ContextWrapper, so the Activity test sits inside the loop and returns as soon as it matches. Application and Service are also ContextWrappers, but their base is the platform's internal context implementation, which is not a ContextWrapper, so the loop ends and the helper returns null. A null argument fails the first instanceof and also yields null. That way null needs no separate branch. To be safe against a wrapper that reports itself as its own base, the loop breaks when the base equals the current context. Otherwise that case would spin forever.

Order matters in onCreateAdInformation. The existing null-ad check stays first with its existing message, so a call with a null ad and a bad context still gets the same "ObvaDexAd传入对象为null" text it gets today. The Activity lookup comes right after it and, like the ad check, runs before `dnFeedAd = new DnFeedAd()`. A rejected request therefore leaves the previous loader in the field untouched. That matches what the existing comment says about the null-ad check, and it is better than today's behaviour, where the cast failure happens after the field is replaced. On success, the resolved activity goes to loadFeedAd in place of the cast expression.

For the failure message I follow the file's habit of short Chinese error texts passed to the format's own callback: "传入的Context无法获取到Activity". It is new text, so no existing caller compares against it. The existing null-ad message is unchanged.

Two examples make the difference concrete. Take a ContextThemeWrapper whose base is a running Activity, with a non-null ad. Today the cast throws ClassCastException out of onCreateAdInformation, and dnFeedAd already points at an unused loader. With the change, findActivity steps once through getBaseContext, finds the Activity, and loadFeedAd receives that Activity. Now take the Application context with a non-null ad. Today that also throws ClassCastException. With the change, findActivity returns null, OnFailed receives "传入的Context无法获取到Activity", the method returns, and dnFeedAd keeps whatever it held before. A plain Activity passed directly behaves exactly as before: the first loop iteration returns it unchanged.

Comments have to follow. The comment about the cast throwing ClassCastException becomes false and is replaced with one that describes the unwrapping and the OnFailed path. The `@param context` line in the method's javadoc is empty today and should say that an Activity, or a wrapper chain leading to one, is expected. The class header lists what every load call does: log, reject null through the format's callback, then overwrite the field. It should gain a sentence saying the feed request also unwraps its Context and reports a missing Activity through OnFailed instead of throwing, because that is now a difference a caller can observe.

Nothing else in the class changes. The other load methods already take an Activity parameter, so there is nothing to resolve there. The public signature of onCreateAdInformation stays the same, so instances handed out through the manager's `new DnAdNative()` are used exactly as before through the ObvaDexAdNative interface. No caller that passes an Activity today sees any difference. Only callers who passed a non-Activity or null context see new behaviour, and for them it replaces a crash or an obscure downstream failure.

A test should pin down several things. A direct Activity reaches loadFeedAd as the same instance. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, both reach loadFeedAd with the underlying Activity. An Application context and a null context each produce exactly one OnFailed call with the new message and do not throw. A null ad with a bad context still reports the null-ad message, proving the order of the checks. A rejected context does not replace a previously stored loader. A wrapper whose getBaseContext returns itself should make the helper return null, not hang.

One thing still has to be checked: whether DnFeedAd itself assumes more about the Activity, such as it not finishing. That is outside this request, though. The goal here is only that any Context that genuinely belongs to an Activity is accepted, and anything else is reported cleanly through the listener.

@@ -4,12 +4,15 @@
  * field with a fresh loader, so only the newest loader of each type is kept. Splash, reward cache
  * and full-screen ads need two steps: load or preload first stores the loader, then showSplash,
  * showRewardAd or showFullScreenVideo uses the stored one. Calling a show method first only logs
- * or does nothing. destroy releases just the reward cache loader.
+ * or does nothing. destroy releases just the reward cache loader. The feed request also accepts a
+ * Context that only wraps an Activity, and reports a Context with no Activity behind it through
+ * OnFailed instead of throwing.
  */
 package com.obvadex.b.start;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.obvadex.admediation.adimpl.feed.DnFeedAd;
@@ -50,7 +53,7 @@
     /**
      * 瀑布流
      *
-     * @param context
+     * @param context an Activity, or a ContextWrapper chain that leads to one
      * @param ad
      * @param obvaDexNativesListener
      */
@@ -63,10 +66,16 @@
             obvaDexNativesListener.OnFailed("ObvaDexAd传入对象为null");
             return;
         }
+        // Wrapped contexts such as a ContextThemeWrapper are unwrapped to the Activity they belong
+        // to. An application or service context, or a null one, has no Activity behind it and is
+        // reported through OnFailed before a loader is created, so the earlier loader stays.
+        Activity activity = findActivity(context);
+        if (null == activity) {
+            obvaDexNativesListener.OnFailed("传入的Context无法获取到Activity");
+            return;
+        }
         dnFeedAd = new DnFeedAd();
-        // The Context is cast to Activity, so an application or service context passed here throws
-        // ClassCastException.
-        dnFeedAd.loadFeedAd((Activity) context, ad, obvaDexNativesListener);
+        dnFeedAd.loadFeedAd(activity, ad, obvaDexNativesListener);
     }
 
     /**
@@ -299,4 +308,26 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given Context until it reaches an Activity.
+     *
+     * @param context
+     * @return the Activity behind context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would loop forever, so stop there.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
